A Follow profile cannot tell a number that was never supplied from a number that really is 0. All its ints start at 0, so a reply that leaves out the baby's age, the level or a count looks the same as one that reports zero, and a screen may show a made-up 0 as fact. For each int field of Follow, callers should be able to ask whether a value was ever set, with an explicit 0 counting as set. Existing reads and writes must keep working as they do, and the extra knowledge should stay out of serialized data.

Follow is a plain holder for one user. Its own comment says that all ints start at 0 and all strings at null. For the strings that default is useful, because null means nobody supplied anything. For the ints it loses information: 0 is both the starting value and a perfectly good real value.

The fields make this concrete. A baby's age of 0 is plausible for a newborn, whatever the unit, and the comment on userBabyAge says no unit is given here. A new account can have favNub and followNub at 0. userLevel may well begin at 0. isFav is an int flag, so 0 is probably one of its ordinary answers. In each case the number alone cannot say whether the reply carried it.

The cause is in the setters. Each one assigns its argument to the field and does nothing else, so the fact that the call happened is gone as soon as it returns. After setUserBabyAge(0), the object is in exactly the state it had when it was constructed. No caller can recover the difference later, so the remedy has to live in this class.

It matters because of how these objects come about. PersonSpaceActivity turns the followList text into a Follow with JSON.parseObject, and GetUserInfoTask hands a Follow to its listener. The raw text is the only other place that knows which keys were present, and whoever receives just the Follow would have to carry that text along and inspect it again.

Take two replies. The first has userId 7 and userBabyAge 0; the second has userId 7 and no baby age at all. Under the present setters both end with userId at 7 and userBabyAge at 0, and nothing separates them. With the new lines the numbers are the same, but hasUserBabyAge() returns true for the first and false for the second, while hasUserId() is true for both.

I want each int setter to record that it ran, in a boolean beside the field, and a small query per field to read that boolean. Setting 0 counts as set, since telling an explicit 0 from silence is the whole point. The booleans start false, which is the right answer for a fresh object, so no constructor is needed.

The obvious alternative is to turn the int fields into Integer and let null mean absent, as the strings do. If that reached the accessors, any caller that puts the result in an int would risk an exception on unboxing. If it stayed internal, every int getter would need to translate null back to 0. Keeping the ints as they are and adding a fact next to them disturbs less.

Another option is a sentinel such as -1 as the starting value. That would change what existing code reads for a missing number, and a screen that prints the value would begin to show -1. The default of 0 has to stay, so a sentinel is out. A single bit mask would also work, but six named booleans read better in a class this plain.

Naming needs a little care because of JSON. Bean-style serializers commonly treat public methods starting with get or is as properties, so a query called isUserLevelSet could turn up as an extra key if a Follow is ever written out. The has prefix avoids that. It does give the slightly odd hasIsFav for the flag, but it follows the field name exactly, and I prefer that to inventing a second name for the same thing.

The same concern applies to serializers that work from fields instead of methods. I mark the booleans transient so that those leave them out too. The records describe how this particular object was filled, not the user, so they have no business in stored or transmitted data. A consequence is that an object rebuilt by writing its fields directly, without the setters, would report everything as unset.

That leads to the one assumption I should check: that the JSON parsing fills Follow through its public setters and calls them only for keys that are present. With private fields and matching public setters this is probably how it goes. What happens for a key whose value is an explicit null is less certain; if the library skips it, the field reads as unset, which seems the sensible result.

There are limits worth knowing. The record means that the setter was called, not that the server sent the value, so a screen that sets isFav itself after a tap also marks it as set. Nothing turns the mark off again, because no setter expresses removal. Code that copies one Follow into another by calling every setter would mark every number as set in the copy, so it would have to consult the queries first.

The strings need nothing, since null already says that they are missing, and followList on the outer class is a String too. The comments do need attention. The header describes the fields as having a setter and getter and no logic, which stops being accurate once setters keep a record, and the note on Follow should explain that a 0 is ambiguous by itself and where to look to resolve it.

A test should pin down that all six queries are false on a new Follow, and that each setter flips only its own query, which catches a slip where one setter marks a neighbour's field. It should call setters with 0 as well as with a non-zero number and check the stored value both times. A last case should parse one text with userBabyAge at 0 and one without it, and expect true and false, which also settles the assumption about the parser.

@@ -1,7 +1,8 @@
 /*
  * Carries a follow-list reply whose followList field is raw text. A nested Follow class describes
  * one user as plain data, with counts, flags, profile strings and ids, each with a setter and
- * getter and no logic. Nothing in this code converts followList into Follow objects.
+ * getter. Its int fields also record whether they were set, so that a missing number can be told
+ * from a real 0. Nothing in this code converts followList into Follow objects.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static nested, so Follow objects need no UserinfoRes instance; all ints start at 0 and all
-     * strings at null.
+     * strings at null. A 0 alone does not say whether the number was supplied; the has method of
+     * each int field does.
      */
     public static class Follow {
 
@@ -50,17 +52,30 @@
          * A plain int with no unit given in this code.
          */
         private int userBabyAge;
+        /**
+         * One mark per int field, true once its setter has run, whatever the value. They are
+         * transient because they describe this object and not the user.
+         */
+        private transient boolean favNubSet;
+        private transient boolean followNubSet;
+        private transient boolean isFavSet;
+        private transient boolean userIdSet;
+        private transient boolean userLevelSet;
+        private transient boolean userBabyAgeSet;
 
         public void setFavNub(int favNub) {
             this.favNub = favNub;
+            this.favNubSet = true;
         }
 
         public void setFollowNub(int followNub) {
             this.followNub = followNub;
+            this.followNubSet = true;
         }
 
         public void setIsFav(int isFav) {
             this.isFav = isFav;
+            this.isFavSet = true;
         }
 
         public void setUserArea(String userArea) {
@@ -73,6 +88,7 @@
 
         public void setUserBabyAge(int userBabyAge) {
             this.userBabyAge = userBabyAge;
+            this.userBabyAgeSet = true;
         }
 
         public void setUserDescription(String userDescription) {
@@ -81,10 +97,12 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
         }
 
         public void setUserLevel(int userLevel) {
             this.userLevel = userLevel;
+            this.userLevelSet = true;
         }
 
         public void setUserName(String userName) {
@@ -146,5 +164,53 @@
         public void setUserNick(String userNick) {
             this.userNick = userNick;
         }
+
+        /*
+         * The methods below start with has, not get or is, so that bean-style serializers do not
+         * take them for properties of the user.
+         */
+
+        /**
+         * True once setFavNub has run, even with 0.
+         */
+        public boolean hasFavNub() {
+            return favNubSet;
+        }
+
+        /**
+         * True once setFollowNub has run, even with 0.
+         */
+        public boolean hasFollowNub() {
+            return followNubSet;
+        }
+
+        /**
+         * True once setIsFav has run, even with 0. This says that the flag is known, not that it
+         * is on.
+         */
+        public boolean hasIsFav() {
+            return isFavSet;
+        }
+
+        /**
+         * True once setUserId has run, even with 0.
+         */
+        public boolean hasUserId() {
+            return userIdSet;
+        }
+
+        /**
+         * True once setUserLevel has run, even with 0.
+         */
+        public boolean hasUserLevel() {
+            return userLevelSet;
+        }
+
+        /**
+         * True once setUserBabyAge has run, even with 0.
+         */
+        public boolean hasUserBabyAge() {
+            return userBabyAgeSet;
+        }
     }
 }
